When one of these handler tests fails, the output explains almost nothing. The bare assertTrue checks fail with no message at all. The failure test shows only simple class names and drops the message and cause of each error. An exception in the upload's writer thread is only printed to the console, and the test then fails on some unrelated check. A missing downloaded file shows up as a size of 0. Each failing check should say what was actually received, so that a broken handler can be diagnosed from the test report alone.

The three tests push responses and bodies through the handlers, record each callback into `calls`, idle the main looper and then assert. The checks themselves are sound. What they lack is any explanation when they fail. Several are plain `assertTrue(condition)` calls. When one of those fails, JUnit throws an `AssertionError` with no message, so the report names a line number and nothing else. That applies to the content-type check, the writer-thread check and the body-contains check in the upload test.

The first test records only `error.getClass().getSimpleName()` for the text handler and only `content` for the progress handler. If the wrong exception arrives, the comparison shows, say, `text RuntimeException` where `text IOException` was expected. Its message and cause chain, which would say whether the body read, the entity conversion or the local listener went wrong, are thrown away. I want to keep the recorded strings exactly as they are, because the expected string is the real contract of the test. So I will also keep the Throwables themselves in a local list and render them into the assertion message. The comparison stays identical. Only the explanation beside it grows.

For the rendering I will add one small static helper next to the other static helpers. It walks the cause chain and prints each link as its full class name and message, joined by " <- caused by ". Throwable prevents a cause from being itself, but a longer cycle can still be built by hand. So I cap the walk at a fixed depth instead of trusting the chain to end. A null error renders as an empty string. If the text handler passed null, the existing `getClass()` call in its recorder would already fail first, so the helper need not say more about that case.

The upload test has the worst gap. The writer thread catches `IOException` and rethrows it as a `RuntimeException`. An uncaught exception on a plain Thread goes to the default handler, which prints it and ends the thread. `join()` returns normally and the test goes on. The body is then incomplete, so the later `contains("--b0undary")` check or the progress-count check fails with no message. The real cause sits somewhere in standard error. Anything other than an `IOException`, such as a runtime error inside the multipart writer, takes the same silent path.

I will have the thread store whatever it throws in a one-element array. After `join()` the test fails at once with an AssertionError whose message comes from the helper and whose cause is the original Throwable, so the full stack trace appears in the report. `join()` gives the happens-before edge needed to read the array safely on the test thread. Catching Throwable rather than only IOException is deliberate, so that every way the writer can die is reported at the point where it happened. This does not loosen anything. A run that passed before still passes, and a run that failed now fails earlier and with the reason.

The other upload checks get messages too. The content-type check will show the actual header value. The body check will show the written body. The check that progress did not run on the writer thread will show `calls`, which at that moment holds whatever `onProgress` recorded from the wrong thread. Today `threads.get(0)` throws an IndexOutOfBoundsException if no progress arrived at all, which looks like a test bug rather than a handler bug. A preceding assertion that `threads` is not empty turns that into a plain statement that no progress report arrived after idling. The thread comparison will name the thread that was actually used. The last-report comparison will list all reports, so a missing final report is visible next to the partial ones.

In the download test, `assertEquals(1, calls.size())` currently prints only `expected:<1> but was:<0>` or `<2>`. With the list in the message, two successes or an unexpected path become readable. The size check is weak as a diagnostic because `File.length()` returns 0 for a file that does not exist. A handler that reported a path but wrote nothing therefore fails as `expected:<3> but was:<0>`, which reads like a truncated write. A check that the saved path is an existing file comes first and names the path. The size check then keeps its meaning, and it too names the file.

Two examples show the difference. Suppose the multipart writer throws `IOException("closed")`. Today the stack trace is printed on the writer thread, the test continues, and the failure appears as an AssertionError with a null message at the body check or the progress check. Afterwards the test stops right after `join()` with "writing the multipart body failed: java.io.IOException: closed", and the original exception is attached as the cause. Or suppose the download handler returns a path but never creates the file. Today the report says `expected:<3> but was:<0>`. Afterwards it says "saved file missing:" followed by that path.

Nothing here changes what the handlers are asked to do or what counts as a pass. The expected strings, the boundary, the order of idling and the parent-directory comparison stay as they are, and no import is needed. `AssertionError`, `StringBuilder` and `Throwable` come from the standard library, and `assertTrue` and `assertEquals` with a message argument come from the JUnit Assert class already imported statically. The comment above the join still holds, since the join also makes the stored failure visible.

The new checks are themselves small tests of the diagnostics. The non-empty check on `threads` and the `isFile` check on the download are genuinely stricter, since they catch states that previously slipped through to confusing errors. Every other change only adds a message to an assertion whose condition stays untouched.

@@ -65,17 +65,38 @@
 		}, 10);
 	}
 
+	/**
+	 * Renders a failure with its cause chain, so that an assertion message says why a callback
+	 * failed and not only which class failed. The walk is bounded in case a chain loops.
+	 */
+	private static String describe(Throwable error) {
+		StringBuilder text = new StringBuilder();
+		int depth = 0;
+		for (Throwable current = error; current != null && depth < 10; current = current.getCause(), depth++) {
+			if (text.length() > 0) {
+				text.append(" <- caused by ");
+			}
+			text.append(current.getClass().getName()).append(": ").append(current.getMessage());
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void everyFailureReachesTheCallerAsAFailure() {
+		// The errors themselves are kept as well, so a wrong outcome can be explained by its
+		// message and cause.
+		final List<Throwable> errors = new ArrayList<Throwable>();
 		StringMessageHandler text = new StringMessageHandler() {
 			@Override
 			public void onFailure(Throwable error, String content) {
+				errors.add(error);
 				calls.add("text " + error.getClass().getSimpleName());
 			}
 		};
 		ProgressMessageHandler progress = new ProgressMessageHandler() {
 			@Override
 			public void onFailure(Throwable error, String content) {
+				errors.add(error);
 				calls.add("progress " + content);
 			}
 		};
@@ -95,7 +116,12 @@
 		// IllegalArgumentException from the null local answer, IOException from the text body,
 		// then "reset" as the progress content.
 		ShadowLooper.idleMainLooper();
-		assertEquals("[text IllegalArgumentException, text IOException, progress reset]", calls.toString());
+		StringBuilder received = new StringBuilder();
+		for (Throwable error : errors) {
+			received.append('\n').append(describe(error));
+		}
+		assertEquals("failures received:" + received, "[text IllegalArgumentException, text IOException, progress reset]",
+				calls.toString());
 	}
 
 	@Test
@@ -113,14 +139,18 @@
 		final CommonMultiPartEntity entity = new CommonMultiPartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, "b0undary",
 				Charset.forName("UTF-8"), handler);
 		entity.addPart("name", new StringBody("王"));
-		assertTrue(entity.getContentType().getValue().contains("boundary=b0undary"));
+		String contentType = entity.getContentType().getValue();
+		assertTrue("content type without the given boundary: " + contentType, contentType.contains("boundary=b0undary"));
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Whatever the writer throws is kept for the test thread; thrown on the writer thread it
+		// would only be printed, and the test would fail later on an unrelated check.
+		final Throwable[] uploadFailure = new Throwable[1];
 		Thread upload = new Thread() {
 			public void run() {
 				try {
 					entity.writeTo(out);
-				} catch (IOException e) {
-					throw new RuntimeException(e);
+				} catch (Throwable e) {
+					uploadFailure[0] = e;
 				}
 			}
 		};
@@ -128,13 +158,21 @@
 		// join guarantees the body is fully written; threads is still empty because progress is
 		// posted, not called, on the writer thread.
 		upload.join();
-		assertTrue(threads.isEmpty());
+		if (uploadFailure[0] != null) {
+			AssertionError failure = new AssertionError("writing the multipart body failed: " + describe(uploadFailure[0]));
+			failure.initCause(uploadFailure[0]);
+			throw failure;
+		}
+		assertTrue("progress was reported on the writer thread: " + calls, threads.isEmpty());
 		ShadowLooper.idleMainLooper();
-		assertTrue(out.toString("UTF-8").contains("--b0undary"));
-		assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
+		String body = out.toString("UTF-8");
+		assertTrue("written body without the boundary:\n" + body, body.contains("--b0undary"));
+		assertTrue("no progress report arrived after idling the main looper", threads.size() > 0);
+		assertEquals("progress reported on thread " + threads.get(0).getName(), Looper.getMainLooper().getThread(),
+				threads.get(0));
 		// The last report has written equal to total, both the full body size; a 200-byte body
 		// would give "200/200".
-		assertEquals(out.size() + "/" + out.size(), calls.get(calls.size() - 1));
+		assertEquals("progress reports " + calls, out.size() + "/" + out.size(), calls.get(calls.size() - 1));
 	}
 
 	@Test
@@ -150,10 +188,12 @@
 		};
 		handler.sendResponseMessage(response(new StringEntity("abc")));
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, calls.size());
+		assertEquals("download callbacks " + calls, 1, calls.size());
 		File saved = new File(calls.get(0));
-		assertEquals(Environment.getExternalStorageDirectory(), saved.getParentFile());
+		assertEquals("saved at " + saved, Environment.getExternalStorageDirectory(), saved.getParentFile());
+		// A missing file would report a length of 0, so its existence is checked first.
+		assertTrue("saved file missing: " + saved, saved.isFile());
 		// The saved file holds exactly the 3 bytes of "abc".
-		assertEquals(3, saved.length());
+		assertEquals("size of " + saved, 3, saved.length());
 	}
 }
